After a value on the settings screen is clamped, the screen keeps showing what the user typed. If someone enters 15 streams, AppState and storage end up with 10, but the stream preference still opens with 15. Nothing on the screen shows any of the numeric values.

The four numeric settings (streams, complete duration, sound duration and overlay duration) should always show the value the app actually accepted. That means both in the editor and in the summary line, next to whatever description the layout already provides. A correction to one setting that also changes another should show up on both.

Today every change to one of the AppState-backed keys goes through the same path. `onSharedPreferenceChanged` calls `activity.loadSettings()`, which re-reads and clamps every setting and saves if anything was out of range. Except for the volume change key, the branch then calls `setDefaultValue` on the preference for that key with the clamped AppState number. `onCreate` does the same for all four numeric preferences right after `saveSettings()`.

The file's own comment says `setDefaultValue` only affects keys with no stored value. By the time these calls run, every key has a stored value, because `onCreate` has just saved and the listener only fires after a write. So the calls change nothing the user can see.

The preferences are probably edit-text or list preferences, since their defaults are strings. Such a preference keeps its own copy of the text or selected value. It has no reason to re-read storage when `loadSettings` writes a corrected number underneath it.

The streams example in the existing comment shows the gap. The user types 15. `loadSettings` clamps to 10 and saves 10, and the default becomes "10". The editor still holds "15", so the next time the user opens it they see 15 even though the app works with 10. Nothing on the screen ever shows the stored number, because the code sets no summary.

The second case is a correction that crosses keys. The comments say a sound duration change may also lower `overlayDuration`, and that an overlay larger than half of `soundDuration * 1000` is capped to that half. Suppose the overlay stands at 1500 and the user sets the sound duration to 2. The cap is 1000, so the overlay is stored as 1000. The sound branch refreshes only the sound duration. The save then fires the listener again for the overlay key, but that branch also only sets a default, so the overlay editor keeps showing 1500.

I want one routine that makes a numeric preference show an accepted value everywhere it is visible. It should set the default as today, so nothing that relies on it changes. If the preference is an `EditTextPreference`, it should set its text. If it is a `ListPreference`, it should set its value. It should also put the number into the summary. A second routine applies this to all four numeric keys at once. Every branch that calls `loadSettings`, and `onCreate`, then calls that second routine instead of copying a single default.

I refresh all four every time rather than only the key that changed. `loadSettings` re-reads everything and can correct one key because of another. The sound-and-overlay case needs a double pass today, and refreshing together makes the second pass unnecessary for the display. For that reason the volume change branch, which reloads too, also refreshes the four values.

One alternative is to rebuild the whole screen after each change, or to re-add the preferences from the layout. That would throw away scroll position and any open dialog, and it fights with the listener that `SettingsActivity` registers in `onResume`. Another alternative is to check which key was corrected and refresh only that one. But `loadSettings` already does that bookkeeping, and repeating it here would copy its clamping rules into the fragment.

Setting the text or value of a persistent preference writes to storage, and that could re-enter this listener. To keep this quiet, I compare first and only call `setText` or `setValue` when the held value differs from the accepted text.

After `loadSettings` has saved, the stored string usually already equals the accepted number. In that case the preference only needs its in-memory copy updated, and persisting an unchanged string writes nothing. If the stored string differs only in form, say "010" for 10, the write of "10" fires the listener once more. That pass reloads 10, finds the editor already showing "10", and stops. So the loop ends after at most one extra pass, just as the comment at the top of `onSharedPreferenceChanged` already describes for `loadSettings` itself.

The summary needs care. The layout may already give these preferences a descriptive summary, and overwriting it with a bare number would lose that text. So in `onCreate`, before the first refresh, I record each numeric preference's layout summary in a map keyed by preference key. When refreshing, I append the number in parentheses to the recorded summary, or show the number alone when the layout gave none or an empty one. The map is a field initialised where it is declared. Both the one-argument constructor and the no-argument constructor the framework uses therefore get it. This matters because the program's tests build the fragment both ways, directly and through `Fragment.instantiate`.

For the stream example, the user types 15. After the change, the stored value is 10, the editor holds "10", and the summary reads the layout text followed by "(10)". For the sound example, setting 2 with an overlay of 1500 leaves the sound editor at "2" and the overlay editor at "1000", both updated in the same pass, with their summaries matching.

The new code needs the `EditTextPreference` and `ListPreference` imports from the same preference package the file already uses, plus `HashMap` and `Map` from the standard library. Calling `findPreference` on these keys and dereferencing the result is what `onCreate` already does, so I add no new null handling. Instruments, pitch, tune and language stay untouched in both callbacks, and `onPreferenceClick` does not change.

Several comments become wrong and need mending. The file header says the default is what gets set. The `onCreate` comment says the calls only mirror AppState numbers. The per-branch comments speak of the value being "copied here" and of the default becoming 10. The listener's opening comment should also say that all four numeric values are refreshed after each reload.

A test should pin down three things. First, after a clamped streams change, the streams preference's text and summary show the clamped number. Second, after a sound duration change that caps the overlay, the overlay preference shows the capped value without its own change being delivered first. Third, a layout summary survives with the value appended, and refreshing twice does not append the value twice. That last point holds because the base summary is captured once and every refresh rebuilds from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen and reacts to each stored change: SettingsActivity reloads and
- * clamps AppState, then the preference's default is set to the accepted value. SettingsActivity
- * registers this fragment as the change listener in onResume and removes it in onPause. Keys for
+ * clamps AppState, then the four numeric preferences show the accepted values as their default,
+ * editor value and summary. SettingsActivity registers this fragment as the change listener in
+ * onResume and removes it in onPause. Keys for
  * instruments, pitch, tune and language are recognised in both callbacks but trigger no reload.
  */
 package com.gmail.robbeesoftware.thetunebehind;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import thetunebehind.mpg_ge.de.thetunebehind.R;
 
@@ -28,6 +34,12 @@
      * be a SettingsActivity, or the cast throws ClassCastException.
      */
     SettingsActivity activity;
+
+    /**
+     * Summaries the settings layout gives the four numeric preferences, keyed by preference key and
+     * captured in onCreate, so the accepted value can be appended without losing them.
+     */
+    private final Map<String, CharSequence> layoutSummaries = new HashMap<String, CharSequence>();
 
     /**
      * The framework needs this no-argument constructor to re-create the fragment; activity is then
@@ -65,19 +77,14 @@
                 this);
         findPreference(this.getResources().getString(R.string.pref_key_overlay_duration)).setOnPreferenceClickListener(
                 this);
-        // setDefaultValue affects only keys without a stored value; these calls mirror the current
-        // AppState numbers.
-        findPreference(this.getResources().getString(R.string.pref_key_streams)).setDefaultValue(Integer.toString(
-                AppState.streamCount));
-        findPreference(this.getResources().getString(R.string.pref_key_complete_duration)).setDefaultValue(Integer
-                                                                                                                   .toString(
-                                                                                                                           AppState.completeDuration));
-        findPreference(this.getResources().getString(R.string.pref_key_sound_duration)).setDefaultValue(Integer
-                                                                                                                .toString(
-                                                                                                                        AppState.soundDuration));
-        findPreference(this.getResources().getString(R.string.pref_key_overlay_duration)).setDefaultValue(Integer
-                                                                                                                  .toString(
-                                                                                                                          AppState.overlayDuration));
+        // Remember the layout summaries before they are first extended with the accepted values.
+        rememberLayoutSummary(R.string.pref_key_streams);
+        rememberLayoutSummary(R.string.pref_key_complete_duration);
+        rememberLayoutSummary(R.string.pref_key_sound_duration);
+        rememberLayoutSummary(R.string.pref_key_overlay_duration);
+        // setDefaultValue alone affects only keys without a stored value, so the editor value and
+        // summary are brought to the current AppState numbers as well.
+        showAcceptedValues();
     }
 
     @Override
@@ -113,39 +120,83 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // For the five AppState-backed keys, loadSettings re-reads and clamps every setting and
         // saves when anything was out of range. That save fires this listener again for the
-        // corrected keys, and the second pass finds the values in range and saves nothing.
+        // corrected keys, and the second pass finds the values in range and saves nothing. After
+        // each reload all four numeric preferences are refreshed, because a change to one key may
+        // correct another.
         if (key.equals(this.getResources().getString(R.string.pref_key_volume_change))) {
             activity.loadSettings();
+            showAcceptedValues();
         } else if (key.equals(this.getResources().getString(R.string.pref_key_streams))) {
             activity.loadSettings();
-            // Example: entering 15 streams is clamped to 10 and saved, and this default then
-            // becomes 10.
-            findPreference(this.getResources().getString(R.string.pref_key_streams)).setDefaultValue(Integer
-                                                                                                             .toString(
-                                                                                                                     AppState.streamCount));
+            // Example: entering 15 streams is clamped to 10 and saved; the editor then holds 10 and
+            // the summary shows 10 instead of the 15 that was typed.
+            showAcceptedValues();
         } else if (key.equals(this.getResources().getString(R.string.pref_key_instruments))) {
         } else if (key.equals(this.getResources().getString(R.string.pref_key_pitch))) {
         } else if (key.equals(this.getResources().getString(R.string.pref_key_tune))) {
         } else if (key.equals(this.getResources().getString(R.string.pref_key_complete_duration))) {
             activity.loadSettings();
-            // A completeDuration of 0 or less is replaced by 180 before it is copied here.
-            findPreference(this.getResources().getString(R.string.pref_key_complete_duration)).setDefaultValue(Integer
-                                                                                                                       .toString(
-                                                                                                                               AppState.completeDuration));
+            // A completeDuration of 0 or less is replaced by 180 before it is shown.
+            showAcceptedValues();
         } else if (key.equals(this.getResources().getString(R.string.pref_key_sound_duration))) {
             activity.loadSettings();
             // Values outside 1..1000 come back as 2 or 1000, and a change may also lower
-            // overlayDuration.
-            findPreference(this.getResources().getString(R.string.pref_key_sound_duration)).setDefaultValue(Integer
-                                                                                                                    .toString(
-                                                                                                                            AppState.soundDuration));
+            // overlayDuration, which is refreshed in the same pass.
+            showAcceptedValues();
         } else if (key.equals(this.getResources().getString(R.string.pref_key_overlay_duration))) {
             activity.loadSettings();
             // An overlay larger than half of soundDuration * 1000 comes back capped to that half.
-            findPreference(this.getResources().getString(R.string.pref_key_overlay_duration)).setDefaultValue(Integer
-                                                                                                                      .toString(
-                                                                                                                              AppState.overlayDuration));
+            showAcceptedValues();
         } else if (key.equals(this.getResources().getString(R.string.pref_key_language))) {
         }
     }
+
+    /**
+     * Stores the summary the layout gives the preference with the given key resource.
+     */
+    private void rememberLayoutSummary(int keyId) {
+        String key = this.getResources().getString(keyId);
+        layoutSummaries.put(key, findPreference(key).getSummary());
+    }
+
+    /**
+     * Copies the four numeric AppState values into their preferences. loadSettings re-reads every
+     * setting, so a change to one key may correct another, and all four are refreshed together.
+     */
+    private void showAcceptedValues() {
+        showAcceptedValue(R.string.pref_key_streams, AppState.streamCount);
+        showAcceptedValue(R.string.pref_key_complete_duration, AppState.completeDuration);
+        showAcceptedValue(R.string.pref_key_sound_duration, AppState.soundDuration);
+        showAcceptedValue(R.string.pref_key_overlay_duration, AppState.overlayDuration);
+    }
+
+    /**
+     * Makes the preference with the given key resource show the accepted value: as its default, as
+     * the text or entry its editor holds, and appended to its layout summary. The editor is only
+     * set when it differs, so an unchanged value is not written again; a differing one is persisted
+     * and the resulting second pass through the listener finds it equal and stops.
+     */
+    private void showAcceptedValue(int keyId, int value) {
+        String key = this.getResources().getString(keyId);
+        String text = Integer.toString(value);
+        Preference preference = findPreference(key);
+        preference.setDefaultValue(text);
+        if (preference instanceof EditTextPreference) {
+            EditTextPreference editTextPreference = (EditTextPreference) preference;
+            if (!text.equals(editTextPreference.getText())) {
+                editTextPreference.setText(text);
+            }
+        } else if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            if (!text.equals(listPreference.getValue())) {
+                listPreference.setValue(text);
+            }
+        }
+        CharSequence layoutSummary = layoutSummaries.get(key);
+        if (layoutSummary == null || layoutSummary.length() == 0) {
+            preference.setSummary(text);
+        } else {
+            preference.setSummary(layoutSummary + " (" + text + ")");
+        }
+    }
 }
